The cancel-appointment sheet shows a counter like "3/30" under the reason box, but nothing holds the input to 30 characters. A user can type or paste far past it and see "45/30" with no warning. The counter also only updates after the first keystroke. A reason made only of spaces passes the "please enter a reason" check. The confirm button looks the same whether or not a usable reason has been entered.

The box should really stop at 30 characters and the counter should be right from the moment the sheet opens. It should turn red at the limit. Spaces at either end should be dropped before the reason is checked and passed on. In cancel mode, the confirm button should look dimmed until a real reason is present. This keeps cancel reasons within the length the UI promises.

Today the reason box in the cancel sheet is an EditText with no length limit set in code. The only link to "30" is in the TextWatcher's onTextChanged, which writes `charSequence.length() + "/" + 30` into tv_num. The comment next to that line already says the counter does not cap the input. So the sheet advertises a 30-character limit that it does not enforce. Whatever the user types or pastes reaches `onDialogSureListener.onSureSelect(name)` at full length.

Three more rough edges come from the same input path. The counter is only written from onTextChanged, so on opening it shows whatever text the layout gives tv_num, probably a static placeholder, until the first keystroke. The cancel-mode check in onClick is `TextUtils.isEmpty(name)` on the raw text, so a reason of three spaces is not empty, passes, and is sent as the cancel reason. Finally, the confirm button gives no hint that it is waiting for input. The user only learns a reason is needed after tapping and seeing the toast.

I want the 30 to live in one place. I'm adding a `MAX_REASON_LENGTH` constant used both by the counter text and by an `InputFilter.LengthFilter` set on et_content in onCreate. A LengthFilter is the natural choice. It stops typing at the limit and also truncates a paste to what fits. Doing the truncation myself in the TextWatcher would mean editing the text while it is being changed, which is fragile and moves the cursor. One catch is that `setFilters` replaces every filter on the view, including any `maxLength` the layout might set. Since the counter already promises exactly 30, a layout maxLength would at best duplicate this. If it differed, it would already contradict the counter, so replacing it is acceptable.

Counter updating moves into one helper, `updateReasonState(CharSequence)`. onCreate calls it once with the box's current text, and onTextChanged calls it on every change. That makes the counter correct from the first frame ("0/30" for an empty box) instead of waiting for input. The same helper sets the counter's colour. At or above the limit it uses `Color.RED`. Below the limit it restores the colours tv_num had from the layout. I save those as a `ColorStateList` from `tv_num.getTextColors()` right after finding the view, so I don't have to guess a colour. The filter means the length can never pass 30, but the `>=` comparison still reads naturally as "at the limit".

For the confirm button I considered `setEnabled(false)` on tv_sure while the reason is blank. That would stop click events, and the existing toast "请输入取消原因" would then never show. The user would be tapping a button that silently does nothing. So I only dim it: alpha 0.5 while the trimmed reason is empty, 1.0 otherwise. The button stays tappable, and the toast still explains why nothing happened. This only applies when `type == 0`. In modes 1 and 2 the box is hidden and no reason is needed, so their button keeps full alpha. tv_sure has to become a field for the helper to reach it, so the local declaration in onCreate becomes an assignment.

In onClick the text is trimmed before the check, so `name` is `et_content.getText().toString().trim()`. In cancel mode, a reason of only spaces now counts as empty and gets the toast. A reason with spaces around it is passed on without them. For types 1 and 2 the box is hidden and normally empty, and trimming an empty string gives an empty string. So those callers get what they get today. The comment above the check is updated to say that whitespace-only reasons do not count.

The trim also affects the dimming, and I keep the two in agreement. The helper decides the alpha from `text.toString().trim()`, the same test onClick applies. So a dimmed button always means tapping it will show the toast, and a full-alpha button means the tap goes through. If the two used different rules, the button would sometimes look ready and still refuse.

Example one, cancel mode, where the user pastes a 45-character reason. Today the box holds all 45 characters, the counter reads "45/30", and confirm passes all 45 characters to the listener. With the new lines the LengthFilter keeps the first 30. The counter reads "30/30" in red, the button is at full alpha, and confirm passes those 30 characters.

Example two, cancel mode, where the user types three spaces. Today the counter reads "3/30" and `TextUtils.isEmpty("   ")` is false. The sheet dismisses and the listener receives "   ". With the new lines the counter still reads "3/30" in the layout's colour, because the counter counts what is in the box. The button stays at alpha 0.5 because the trimmed text is empty. Tapping confirm shows the toast and the sheet stays open.

A few edge cases. onCreate calls `updateReasonState` before `initListener`, so the first call is not doubled by the watcher. tv_num and tv_sure are both assigned before that call, so the helper needs no null checks on them. The `numDefaultColors != null` guard only covers a layout that somehow reports no colours. The helper accepts a null CharSequence and treats it as length 0, although `getText()` on an EditText normally returns an Editable. The filter is set in every mode. In modes 1 and 2 the box is hidden, so it has no visible effect there.

The DialogUtils call site builds the sheet with `new BottomSureBooking(context, bean, selectButton, onDialogStringListener)`. The constructor and the listener contract are unchanged, so that line compiles and behaves as before. The only difference it can observe is in cancel mode: the reason arrives trimmed and at most 30 characters long. That is the point of the task.

Other places need matching updates. The file header says confirm passes "the box's text" and that an empty reason is refused. That should now mention trimming, the cap and the dimmed button. The comment in onTextChanged that says the counter does not cap the input becomes false and must be rewritten. The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.text.InputFilter`, all standard platform classes.

A test, probably an instrumented one since this is a popup view, should check four things. The box refuses a 31st character and truncates a long paste to 30. The counter reads "0/30" right after the sheet opens. The counter turns red at 30 and goes back to its original colour after one character is deleted. In type 0, a whitespace-only reason shows the toast and does not call `onSureSelect`, while " late " produces `onSureSelect("late")`. For type 2 it should check that confirm still calls `onSureSelect("")` and that tv_sure's alpha stays at 1.

@@ -2,15 +2,19 @@
  * Bottom sheet that shows one service appointment's service name, time, member and phone, and asks
  * the user to confirm an action on it; the type passed to the constructor chooses which action.
  * onCreate fills the views from the bean, sets the title and shows the reason box only for type 0.
- * It then wires the character counter and the keyboard listener. Pressing confirm hands the box's
- * text to the string listener and dismisses, except that in type 0 an empty reason is refused with
- * a toast.
+ * It then caps the reason box at MAX_REASON_LENGTH characters, wires the character counter (red at
+ * the limit, and in type 0 a dimmed confirm button while no reason is entered) and the keyboard
+ * listener. Pressing confirm hands the box's trimmed text to the string listener and dismisses,
+ * except that in type 0 an empty or whitespace-only reason is refused with a toast.
  */
 package com.solbenix.store.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,15 @@
     private StoreServiceOrderBean bean;
     private EditText et_content;
     private TextView tv_num;
+    private TextView tv_sure;
+    /**
+     * Longest cancel reason the box accepts; the counter shows the current length over this value.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+    /**
+     * Counter colours taken from the layout, restored whenever the reason is below the limit.
+     */
+    private ColorStateList numDefaultColors;
     /**
      * Mode selector: 0 is cancel-appointment with a reason box, 1 is in-store check-in, 2 is
      * confirm-appointment; any other value keeps the layout's own title text and leaves the box
@@ -55,9 +68,10 @@
         TextView tv_people = findViewById(R.id.tv_people);
         TextView tv_phone = findViewById(R.id.tv_phone);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_sure = findViewById(R.id.tv_sure);
+        tv_sure = findViewById(R.id.tv_sure);
         et_content = findViewById(R.id.et_content);
         tv_num = findViewById(R.id.tv_num);
+        numDefaultColors = tv_num.getTextColors();
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         // Hidden first so that only the type 0 branch below makes the reason box visible; the
@@ -83,6 +97,9 @@
                 tv_title.setText("确认预约");
                 break;
         }
+        // The filter stops typing at the limit and truncates pasted text to what still fits.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonState(et_content.getText());
         initListener();
         setKeyboardShow(getActivity());
     }
@@ -95,15 +112,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counter text is the current length over a fixed 30, e.g. typing "abc" shows
-                // "3/30"; this only displays the count and does not itself cap the input.
-                tv_num.setText(charSequence.length() + "/" + 30);
+                // Counter text is the current length over MAX_REASON_LENGTH, e.g. typing "abc"
+                // shows "3/30"; the cap itself comes from the length filter set in onCreate.
+                updateReasonState(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Refreshes the counter for the given reason text, colours it red once the limit is reached,
+     * and in cancel mode dims the confirm button while the trimmed reason is empty. The button
+     * stays clickable so that the missing-reason toast can still explain the refusal.
+     */
+    private void updateReasonState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tv_num.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length >= MAX_REASON_LENGTH) {
+            tv_num.setTextColor(Color.RED);
+        } else if (numDefaultColors != null) {
+            tv_num.setTextColor(numDefaultColors);
+        }
+        if (type == 0) {
+            boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+            tv_sure.setAlpha(blank ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -116,9 +152,10 @@
                 // If the listener or the input view is null, tapping confirm does nothing at all,
                 // not even dismiss.
                 if (onDialogSureListener != null && et_content != null) {
-                    String name = et_content.getText().toString();
-                    // A reason is required only in cancel mode; types 1 and 2 pass whatever the
-                    // hidden box holds, normally an empty string.
+                    String name = et_content.getText().toString().trim();
+                    // A reason is required only in cancel mode, and one made only of spaces does
+                    // not count; types 1 and 2 pass whatever the hidden box holds, trimmed,
+                    // normally an empty string.
                     if (type == 0 && TextUtils.isEmpty(name)){
                         ToastUtils.showLongToast("请输入取消原因");
                         return;
